Opening a token is not dependable when anything goes wrong. `openFiscalToken` closes the HID device only if the final wrapper fails. If the authorizable session or the token itself cannot be created, the handle stays open. A failure while closing can also replace the real error. `openProgrammableToken` never closes the device on failure and passes raw library exceptions to callers. When reading attributes during enumeration, a disconnect while opening is not reported as an unplugged token. Both open paths and the attribute read should release the device on every failure and report errors the same way.

Today there are three places that open a HID device. `openFiscalToken` rejects anything that is not a `TokenInfoHolder`. It then opens the device, builds a `HidFiscalToken` over an authorizable session and wraps everything in `DefaultFiscalSoftwareToken`. The whole sequence sits in a try that turns `FiscalTokenException` into `TokenException` with the same code and `DeviceNotConnectedException` into `UnpluggedTokenException`. The inner try that closes the device, however, covers only the construction of `DefaultFiscalSoftwareToken`. If `getAuthorizableSession` or the `HidFiscalToken` constructor throws, the device is already open and nothing closes it. The caller receives a translated exception and has no handle to release.

The inner guard has a second flaw. It calls `device.close()` directly inside the catch. If closing throws, that exception propagates in place of the one that actually caused the failure. `readTokenAttributes` in the same class deliberately swallows close failures so they cannot hide the first exception, so the two paths disagree on how to treat the same situation.

`openProgrammableToken` is worse. It performs the same instanceof check, opens the device and builds the same authorizable `HidFiscalToken`, then hands everything to `DefaultProgrammableToken` together with a `USBTokenFirmwareUpload` decorator. None of this is guarded. A failure after `openDevice` leaks the handle. A `FiscalTokenException` or a disconnect reaches the caller untranslated, which the comment above the return even admits. A caller that handles `TokenException` and `UnpluggedTokenException` for the fiscal path has to handle library types for the programmable path. That is an awkward asymmetry for two operations that differ only in the final wrapper.

The third place is `readTokenAttributes`. Its handling is mostly right: the guest session and the device are closed in finally blocks and close failures are ignored. But `backend.openDevice(hidDeviceInfo)` is called before the try that translates exceptions. If the device disappears between enumeration and the read, the disconnect probably surfaces as a raw `DeviceNotConnectedException`. The iterator then wraps that in `DeviceIterationException` instead of wrapping an `UnpluggedTokenException`, as it does for a disconnect that happens a moment later inside the try.

Here is a concrete case for the fiscal path. Suppose `getAuthorizableSession(tokenFeature)` throws a `FiscalTokenException` with some code. Today the caller gets `TokenException` carrying that code, but the device stays open. After the change the caller gets the same `TokenException` with the same code, and the device has been closed before it arrives. For the programmable path, suppose the token is unplugged after `openDevice` succeeds, so building the session throws `DeviceNotConnectedException`. Today that exception reaches the caller as is and the handle leaks. After the change the caller receives `UnpluggedTokenException` and the handle is released.

The two open methods share everything except the object they build at the end, so I want one private routine that owns the sequence. It performs the instanceof check with the same `UnsupportedTokenTypeException("Unsupported device")`, opens the device, builds the authorizable `HidFiscalToken` and asks a small callback to produce the result. The callback is a private generic interface whose single method receives the device, the token and the holder. Each public method passes an anonymous implementation. The file uses `new ArrayList<HidDeviceInfo>()` rather than diamonds, so I stay with anonymous classes in keeping with that older style instead of reaching for lambdas.

I considered a different option: keep both methods separate and copy the try/catch from `openFiscalToken` into `openProgrammableToken`. That would fix the translation but keep the narrow close guard in two copies, and the leak around session creation would remain in both. Widening the guard in two copies of the same code invites them to drift apart again. One routine makes the failure behaviour identical by construction.

For closing, I do not use a catch-and-rethrow. I use a flag set only after the callback returns, plus a finally block that closes the device when the flag is still false. This covers runtime exceptions and errors as well as checked ones, and I never have to name or rethrow the exception type myself. The close goes through a small `closeQuietly` helper that ignores failures, which matches the policy `readTokenAttributes` already documents. The translating catch clauses for `FiscalTokenException` and `DeviceNotConnectedException` wrap the whole sequence, in the same order as today. So the outcome of a `FiscalTokenException` thrown by the wrapper constructor is unchanged: the device is closed and the caller sees `TokenException` with the original code.

The token variable in the shared routine is typed as `HidFiscalToken` rather than `IHidFiscalToken`. `openProgrammableToken` currently passes a `HidFiscalToken` expression straight into `DefaultProgrammableToken`, and `openFiscalToken` assigns one to an `IHidFiscalToken`. The concrete type is therefore acceptable to both constructors, whatever their declared parameter types are. The holder passed to the wrappers is the same object the caller supplied, just statically typed as `TokenInfoHolder`, so the wrappers still receive the caller's device info. The `IHidFiscalToken` import may end up unused, but I leave it in place.

In `readTokenAttributes` the fix is small. The device variable starts as null and is assigned inside the existing try, so the `catch` clauses translate a disconnect during opening like any other. The outer finally closes the device only if it was opened, through the same quiet helper. The guest-session handling, the two-step feature detection, the label fallback (serial "A1" still gives "TOKEN_A1") and the final `return attributes` are untouched. The definite-assignment reasoning in the comment before the return still holds, because every catch clause throws.

Callers see the following changes. `openProgrammableToken` now throws `TokenException` and `UnpluggedTokenException` where it used to throw the library types, and it no longer leaks the device on failure. `openFiscalToken` releases the device in more failure cases. A close failure during a failed open no longer replaces the original exception. During iteration, a disconnect while opening arrives wrapped as `UnpluggedTokenException` inside `DeviceIterationException`. The non-holder rejection, its message, and the successful results of both methods stay as they are. The factories that construct the manager pass only a `BackendFactory`, and the constructor is not touched.

There are a few edge cases. If `backend.openDevice` itself throws, there is no device to close, so the flag-based finally is never entered; that exception is simply translated or propagated. If the callback succeeds, the flag is set before return and the device stays open, owned by the returned object. For the programmable path, `USBTokenFirmwareUpload` and `DefaultTokenFirmwareUpload` are now constructed inside the guarded region, so a failure there also closes the device.

The class comment and the method comments need to follow. The header gains a sentence stating that both open methods share the error handling. The comment in `openProgrammableToken` that says exceptions propagate untranslated becomes false and is rewritten. The javadoc of `readTokenAttributes` mentions that opening is covered too.

A test should use a fake `Backend` whose device records `close()` calls. It should make `getAuthorizableSession` fail with a `FiscalTokenException` and assert that `openFiscalToken` throws `TokenException` with that code and that the device was closed exactly once. The same case through `openProgrammableToken` should also yield `TokenException` rather than the library exception. Another case should have the device's `close()` throw during a failed open and check that the original translated exception still reaches the caller. A last case should have `openDevice` throw `DeviceNotConnectedException` during iteration and check that the `DeviceIterationException` cause is an `UnpluggedTokenException`.

@@ -4,7 +4,8 @@
  * opens each device with a guest session, reads its attributes and yields a TokenInfoHolder. The
  * holder carries the raw HID info and a version-derived TokenFeature, and openFiscalToken and
  * openProgrammableToken need both to open an authorizable session. TokenDeviceInfo objects that
- * are not holders built here are rejected.
+ * are not holders built here are rejected. Both open methods share one opening sequence: library
+ * errors are translated the same way, and the device is closed whenever the token cannot be built.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl;
 
@@ -61,42 +62,72 @@
 	@Override
     public FiscalSoftwareToken openFiscalToken(TokenDeviceInfo deviceInfo) throws Exception {
         // Only holders from this manager carry the HID info and token feature needed to open the
-        // device.
-        if (!(deviceInfo instanceof TokenInfoHolder)) {
-            throw new UnsupportedTokenTypeException("Unsupported device");
-        }
-        // Library errors are translated: FiscalTokenException becomes TokenException with the same
-        // code, and a disconnect becomes UnpluggedTokenException.
-        try {
-            HidDevice device = backend.openDevice(((TokenInfoHolder) deviceInfo).hidDeviceInfo);
-            TokenFeature tokenFeature = ((TokenInfoHolder) deviceInfo).tokenFeature;
-            IHidFiscalToken token = new HidFiscalToken(device, new TokenSessionFactory(device).getAuthorizableSession(tokenFeature), tokenFeature);
-            // If the wrapper constructor throws, the already opened device is closed before the
-            // exception propagates.
-            try {
-                return new DefaultFiscalSoftwareToken(device, token, deviceInfo);
-            } catch (Exception e) {
-                device.close();
-                throw e;
+        // device; openToken rejects anything else and translates library errors.
+        return openToken(deviceInfo, new TokenOpener<FiscalSoftwareToken>() {
+            @Override
+            public FiscalSoftwareToken open(HidDevice device, HidFiscalToken token, TokenInfoHolder holder) throws Exception {
+                return new DefaultFiscalSoftwareToken(device, token, holder);
             }
-        } catch (FiscalTokenException e) {
-            throw new TokenException(e, e.getCode());
-        } catch (DeviceNotConnectedException e) {
-            throw new UnpluggedTokenException(e);
-        }
+        });
     }
 
     @Override
 	public ProgrammableToken openProgrammableToken(TokenDeviceInfo deviceInfo) throws Exception {
-    	if (!(deviceInfo instanceof TokenInfoHolder)) {
-            throw new UnsupportedTokenTypeException("Unsupported device");
-        }
-    	HidDevice device = backend.openDevice(((TokenInfoHolder) deviceInfo).hidDeviceInfo);
-        TokenFeature tokenFeature = ((TokenInfoHolder) deviceInfo).tokenFeature;
 		// The firmware uploader is a USB decorator around DefaultTokenFirmwareUpload, and both
-		// share this device handle; exceptions here propagate untranslated.
-		return new DefaultProgrammableToken(device, new HidFiscalToken(device, new TokenSessionFactory(device).getAuthorizableSession(tokenFeature), tokenFeature),
-    			new USBTokenFirmwareUpload(device, new DefaultTokenFirmwareUpload(device)), deviceInfo);
+		// share this device handle; errors are translated and the device is released exactly as
+		// for openFiscalToken.
+		return openToken(deviceInfo, new TokenOpener<ProgrammableToken>() {
+			@Override
+			public ProgrammableToken open(HidDevice device, HidFiscalToken token, TokenInfoHolder holder) throws Exception {
+				return new DefaultProgrammableToken(device, token,
+						new USBTokenFirmwareUpload(device, new DefaultTokenFirmwareUpload(device)), holder);
+			}
+		});
+	}
+
+	/**
+	 * Opens the device behind a holder from this manager, builds an authorizable token over it and
+	 * lets the opener wrap both. Anything that is not such a holder is rejected with
+	 * UnsupportedTokenTypeException. If the session, the token or the wrapper cannot be created,
+	 * the device is closed before the exception leaves, and a failure while closing is ignored so
+	 * it cannot hide the first one. FiscalTokenException becomes TokenException with the same code,
+	 * and a disconnect becomes UnpluggedTokenException.
+	 */
+	private <T> T openToken(TokenDeviceInfo deviceInfo, TokenOpener<T> opener) throws Exception {
+		if (!(deviceInfo instanceof TokenInfoHolder)) {
+			throw new UnsupportedTokenTypeException("Unsupported device");
+		}
+		TokenInfoHolder holder = (TokenInfoHolder) deviceInfo;
+		try {
+			HidDevice device = backend.openDevice(holder.hidDeviceInfo);
+			// Set only once the opener has returned; until then the device belongs to this method.
+			boolean built = false;
+			try {
+				TokenFeature tokenFeature = holder.tokenFeature;
+				HidFiscalToken token = new HidFiscalToken(device, new TokenSessionFactory(device).getAuthorizableSession(tokenFeature), tokenFeature);
+				T result = opener.open(device, token, holder);
+				built = true;
+				return result;
+			} finally {
+				if (!built) {
+					closeQuietly(device);
+				}
+			}
+		} catch (FiscalTokenException e) {
+			throw new TokenException(e, e.getCode());
+		} catch (DeviceNotConnectedException e) {
+			throw new UnpluggedTokenException(e);
+		}
+	}
+
+	/**
+	 * Closes the device and ignores any failure, so that a broken close cannot replace the result
+	 * or the exception that is already on its way out.
+	 */
+	private static void closeQuietly(HidDevice device) {
+		try {
+			device.close();
+		} catch (Exception ignored) { }
 	}
 
 
@@ -104,12 +135,14 @@
      * Reads attributes in two steps over one guest session: a token with UndefinedTokenFeature
      * only supplies the version, then a token built with the feature for that version reads the
      * attributes. The session and the device are closed afterwards, and failures while closing are
-     * ignored so they cannot hide the result or the first exception.
+     * ignored so they cannot hide the result or the first exception. Opening the device is covered
+     * by the same translation, so a token unplugged before the read is reported as unplugged.
      */
     private TokenAttributes readTokenAttributes(HidDeviceInfo hidDeviceInfo) throws Exception {
 	    TokenAttributes attributes;
-	    HidDevice device = backend.openDevice(hidDeviceInfo);
+	    HidDevice device = null;
 	    try {
+	    	device = backend.openDevice(hidDeviceInfo);
 	    	ITokenSession guestSession = new TokenSessionFactory(device).getGuestSession();
 	    	try {
 	    		HidFiscalToken token = new HidFiscalToken(device, guestSession, new UndefinedTokenFeature());
@@ -137,12 +170,20 @@
 	    } catch (DeviceNotConnectedException e) {
 	        throw new UnpluggedTokenException(e);
 	    } finally {
-	    	try {
-	    		device.close();
-	    	} catch (Exception ignored) { }
+	    	if (device != null) {
+	    		closeQuietly(device);
+	    	}
 	    }
 	    // Reached only when the inner block ran to the end, so attributes is assigned here.
 	    return attributes;
+	}
+
+    /**
+     * Builds the object handed to the caller once the device is open and an authorizable token
+     * exists over it. Any exception it throws makes openToken close the device.
+     */
+    private interface TokenOpener<T> {
+		T open(HidDevice device, HidFiscalToken token, TokenInfoHolder holder) throws Exception;
 	}
 
     /**
